When changing the search location fails while a write is in progress, the Single errors with whatever the store or history database raised. Nothing says which write failed. For a picked location this matters most, because a failure can arrive either before the location is changed or after it has already taken effect. Failures of the location store and history writes should state which step failed, in a readable message and in a form that code can check, with the original failure kept as the cause. They should still arrive as errors of the Single, and geocoding errors should stay as they are.

Each branch of `execute` except `ByAddress`, which delegates to `runWithGeoCoding`, chains its writes with `andThen` and finishes with `Single.just(Result.Success(Unit))`. That gives the right order, and it stops at the first failure. However, the error that reaches the subscriber is the raw throwable from whichever write failed. The chain knows which step it was running, but this knowledge is lost as soon as the error travels downstream.

The `Selected` branch shows why this matters. It adds a history entry, then calls `store.update(param)`, and then adds a search-v2 entry. If the first write fails, the search location has not changed. If the third write fails, the store has already accepted the new location and only a history record is missing. Those two outcomes call for different reactions, yet both arrive as an anonymous storage error. As the two history writes probably sit on similar storage, their exceptions may well look identical.

Take a `Selected` location where the search-v2 write fails with `IOException("disk full")`. Under the present lines the subscriber receives exactly that `IOException`, with the message "disk full", although the location was already updated. Under the new lines it receives a `StepFailedException` whose `step` is `SEARCH_V2_HISTORY_ADD`. Its message is "The search location was changed, but could not be added to the search v2 history", and its `cause` is the same `IOException`. If the first write fails with the same exception instead, the step is `HISTORY_ADD` and the message says that the search location was not changed.

The typed-address path has the same gap in a shorter form. After a successful geocoding result it adds a history entry and then updates the store with a `Selected` location. Suppose the address is "Main Street", the history write succeeds, and the store update fails with `IllegalStateException("closed")`. Today the subscriber sees only "closed". With the change it sees the step `STORE_UPDATE` and the message "Could not update the search location", with the `IllegalStateException` as the cause.

The most obvious alternative is to turn write failures into `Result.Error`, as the geocoding path does for its own errors. I decide against it because it moves failures from the error channel of the Single to its success channel. The view models call `changeSearchLocation.execute(...)`, and any handling they have for an errored Single would silently stop running for these cases. The header comment also describes erroring the Single as the way a failing step behaves. The missing piece is the context of the failure, not the channel, so I keep the channel and add the context.

Another alternative is to ignore history failures, so that a picked location is applied even when it cannot be recorded. That is a product decision about whether history is optional, and it would hide storage problems completely. Naming the step gives a caller what it needs to make that decision later. For example, it can treat `SEARCH_V2_HISTORY_ADD` as harmless because the location is already in place.

The wrapping has to sit on each individual write and not on the finished chain. An `onErrorResumeNext` placed after `andThen` also catches errors from everything upstream, so a history failure would be labelled as a store failure, or would be wrapped twice. For this reason the small `failingAs` extension is applied to `store.update(param)` inside the `andThen` argument, and to each history call before anything is chained onto it. The comment on the helper states this rule, because it is easy to break when somebody adds another step.

I use an enum for the step, so that callers can branch on it without comparing message text. The messages live next to the enum constants, and the exception takes its message from there. They contain neither the address nor the coordinates, because error text often ends up in logs and a searched location is personal data. `StepFailedException` and `Step` are nested in `ChangeSearchLocation`, since they describe only this use case. The generated factory builds the class from `geocodingDataProvider`, `store`, `database` and `searchV2HistoryDatabase`, and nothing in this change needs another dependency.

Two limits are worth stating. A `Result.Error` from geocoding is still passed on untouched, and an error of the geocoding Single itself is not wrapped either, because the new type covers writes only. Also, `failingAs` sees only failures that a `Completable` emits, so an exception thrown directly by a call such as `store.update(param)` while the chain is being built escapes unwrapped, as it does today. The one visible difference for callers is the type and message of the error. Any caller that checks for a specific exception class would have to look at `cause`, so this still has to be checked in the view models.

A test should use fakes whose writes return `Completable.error(...)` and should fail one write at a time. For `Selected` it should check the three steps separately, assert that `cause` is the original instance, and assert that the store is not subscribed to when `HISTORY_ADD` fails. `Deleted` should report `HISTORY_REMOVE`, and the `Current`, `ByLatLng` and `SearchV2Complex` branches should report `STORE_UPDATE`. One more case should confirm that a geocoding `Result.Error` still arrives as a value. The success cases should still emit `Result.Success(Unit)`.

@@ -1,8 +1,8 @@
 /*
  * Applies a chosen search location: most cases just publish it to the location store, picked or
  * typed locations are also written to history, and deletions only touch history. Steps are chained
- * with andThen, so they run in order, and a failing step stops the rest and errors the Single
- * instead of yielding Result.Error.
+ * with andThen, so they run in order, and a failing write stops the rest and errors the Single
+ * with a StepFailedException naming that write, instead of yielding Result.Error.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.search.usecases
 
@@ -15,6 +15,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.search.repositories.SearchHistoryDatabase
 import com.solmenix.hcvg.healthydiningguide.domain.search.repositories.SearchLocationStore
 import com.solmenix.hcvg.healthydiningguide.domain.search.repositories.SearchV2HistoryDatabase
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class ChangeSearchLocation(
@@ -26,7 +27,7 @@
 
     /**
      * Success is emitted only after every write in the branch completes; only the geocoding path
-     * can return Result.Error.
+     * can return Result.Error. A failed write errors the Single with a [StepFailedException].
      */
     override fun execute(param: SearchLocation): Single<Result<Unit>> {
         return when (param) {
@@ -34,14 +35,19 @@
             // coordinates, so nothing goes into history.
             SearchLocation.Current -> {
                 store.update(param)
+                    .failingAs(Step.STORE_UPDATE)
                     .andThen(Single.just(Result.Success(Unit)))
             }
             is SearchLocation.ByAddress -> runWithGeoCoding(address = param.address)
             is SearchLocation.ByLatLng -> {
-                store.update(param).andThen(Single.just(Result.Success(Unit)))
+                store.update(param)
+                    .failingAs(Step.STORE_UPDATE)
+                    .andThen(Single.just(Result.Success(Unit)))
             }
             is SearchLocation.SearchV2Complex -> {
-                store.update(param).andThen(Single.just(Result.Success(Unit)))
+                store.update(param)
+                    .failingAs(Step.STORE_UPDATE)
+                    .andThen(Single.just(Result.Success(Unit)))
             }
             is SearchLocation.Selected -> {
                 // Writes history first, then publishes the location, then records a search-v2
@@ -49,7 +55,8 @@
                 // never updated.
                 database.addLocationSearchEntry(
                     entry = LocationSearchEntry(name = param.name, location = param.location)
-                ).andThen(store.update(param))
+                ).failingAs(Step.HISTORY_ADD)
+                    .andThen(store.update(param).failingAs(Step.STORE_UPDATE))
                     .andThen(
                         searchV2HistoryDatabase.addLocationSearchV2Entry(
                             LocationSearchV2Entry(
@@ -57,7 +64,7 @@
                                 location = param.location,
                                 null
                             )
-                        )
+                        ).failingAs(Step.SEARCH_V2_HISTORY_ADD)
                     )
                     .andThen(Single.just(Result.Success(Unit)))
             }
@@ -66,7 +73,8 @@
                 // current search location.
                 database.removeLocationSearchEntry(
                     entry = LocationSearchEntry(name = param.name, location = param.location)
-                ).andThen(Single.just(Result.Success(Unit)))
+                ).failingAs(Step.HISTORY_REMOVE)
+                    .andThen(Single.just(Result.Success(Unit)))
             }
         }
     }
@@ -84,12 +92,41 @@
                     is Result.Success -> {
                         database.addLocationSearchEntry(
                             entry = LocationSearchEntry(name = address, location = result.data)
-                        ).andThen(store.update(SearchLocation.Selected(
-                            name = address,
-                            location = result.data
-                        ))).andThen(Single.just<Result<Unit>>(Result.Success(Unit)))
+                        ).failingAs(Step.HISTORY_ADD)
+                            .andThen(
+                                store.update(
+                                    SearchLocation.Selected(
+                                        name = address,
+                                        location = result.data
+                                    )
+                                ).failingAs(Step.STORE_UPDATE)
+                            )
+                            .andThen(Single.just<Result<Unit>>(Result.Success(Unit)))
                     }
                 }
             }
     }
+
+    /**
+     * Names the write that failed. Call it on the single write before chaining: on a chain it
+     * would also catch, and mislabel, failures of the earlier steps.
+     */
+    private fun Completable.failingAs(step: Step): Completable {
+        return onErrorResumeNext { error -> Completable.error(StepFailedException(step, error)) }
+    }
+
+    enum class Step(val description: String) {
+        STORE_UPDATE("Could not update the search location"),
+        HISTORY_ADD("Could not add to the search history, the search location was not changed"),
+        HISTORY_REMOVE("Could not remove the location from the search history"),
+        SEARCH_V2_HISTORY_ADD(
+            "The search location was changed, but could not be added to the search v2 history"
+        )
+    }
+
+    /** Tells which write failed; the original failure is the cause. */
+    class StepFailedException(
+        val step: Step,
+        cause: Throwable
+    ) : Exception(step.description, cause)
 }
